The poem layout says the same things in several places. Header and verse cells each spell out the same setup. The typeface verses are drawn in is chosen separately from the one their lines are measured in, so changing one and missing another would quietly make the measured widths wrong. The size search also works out each column's width limit again at every size, though it never changes, and the call that starts the search is written out twice. Please state each of these once. Poems must look exactly as they do now, with the same sizes, colours, spacing and timing.

The verses are drawn by text views set to Typeface.SERIF, and their widths are predicted by Paint objects that are also set to Typeface.SERIF. Those are three independent mentions: one in the verse cell, one where the column weights are computed, and one where the text size is chosen. Nothing ties them together. If somebody gives the verses another face in the cell alone, everything still compiles, but weights and overflow checks then describe a font that is not on screen. That is the repetition I care about most, because a mistake there is silent.

So I want one private value, VERSE_FACE, that both the cells and the measuring code read, and one small function, versePaint, that hands out a paint already set to it. The two measuring sites need different text sizes: the weights use a fixed reference of 100, while the size search sets a new size for each candidate. I therefore leave the size to the caller. I considered one shared Paint object instead, but the search changes textSize as it goes, and a mutable object shared by both would need care for no gain.

The second repetition is in the cells. Header and verse both create a TextView, look up a text colour, set a typeface and apply bottom padding scaled by dp. Only the values differ: accent, bold and 14 for the header, text_primary, serif and 7 for the verse. A local function inside render can take those three values and use the ctx and dp already in scope. A private member function would need the context and density passed in as well, which brings back some of the noise.

Text stays out of the shared part. The header assigns the column's language directly, while the verse builds a SpannableString with a hanging indent first. The header's fixed 13 sp, the verse's includeFontPadding and its shadow also belong to one kind of cell only. Pushing them into the shared function would mean flags, which is worse than the repetition. The order of the setters changes slightly, since colour, face and padding now come before the text, but these properties are independent of one another, so the finished view is the same.

The padding arithmetic keeps its form: multiply by dp, then truncate. With a density of 2.75 the header padding is 38.5, which gives 38 pixels, and the verse padding is 19.25, which gives 19. The shared function computes exactly the same products from 14 and 7, so no row moves by a pixel.

The third point is the overflow check. Today it starts with a mutable flag, walks every column, recomputes usable * weights[k] / weights.sum(), and sets the flag if any line is wider. None of the inputs to that limit depends on the text size, so I can compute the limits once, before any size is tried. With usable at 1000 and weights of 0.42 and 0.58, both forms give limits of about 420 and 580 pixels. A 500 pixel line in the first column makes broken true either way, and the same line in the second column does not. With three columns of weight 1 and usable at 900, each limit is 300 in both forms.

With the limits in hand, the flag becomes a plain value: does any column contain a line wider than its limit? I keep the strict comparison, so a line exactly as wide as its column still counts as fitting. The new form stops at the first overflowing column instead of visiting the rest, which cannot change the answer.

It is tempting to go further and share a longest-line measurement between the weights and this check, since both measure the columns' lines. The two treat a column without lines differently, though. The weights fall back to 1f, while the check simply finds nothing too wide. If the box were narrower than its gaps, usable would be negative, and a fallback of 1f would then report an overflow that today's check does not. I leave those two expressions apart.

Last, the five-argument call to fit appears both in the branch where the box is already laid out and in the layout listener. A local fitVerses holds the arguments once. It must stay a function that is called at those two moments, not something evaluated early, because fit reads the width of the box. The listener still removes itself before sizing, so the one-time behaviour holds.

A test worth having would render a two-column and a three-column poem, with uneven line counts, into a box of fixed size and pin the verse text size, the header size and the bottom padding of both kinds of cell. A column with no lines deserves a case too. All of these should give the same values before and after, since nothing here is meant to be noticed by whoever calls render.

@@ -25,6 +25,9 @@
 
     /** Below this size a line wider than its column no longer blocks the choice. */
     private const val MIN_UNBROKEN_SP = 18
+
+    /** Typeface of the verses, both as drawn and as measured. */
+    private val VERSE_FACE: Typeface = Typeface.SERIF
 
     fun render(box: LinearLayout, columns: List<PoemColumn>) {
         // Drops rows from any earlier call, so calling render again replaces the poem; with no
@@ -60,19 +63,24 @@
 
         val verses = ArrayList<TextView>()
 
+        // What header and verse cells have in common; below is the bottom padding in dp.
+        // Each caller sets the text and whatever only its own kind of cell needs.
+        fun cell(color: Int, face: Typeface, below: Int) = TextView(ctx).apply {
+            setTextColor(ContextCompat.getColor(ctx, color))
+            typeface = face
+            setPadding(0, 0, 0, (below * dp).toInt())
+        }
+
         row { k ->
-            TextView(ctx).apply {
+            cell(R.color.accent, Typeface.DEFAULT_BOLD, 14).apply {
                 text = columns[k].language
-                setTextColor(ContextCompat.getColor(ctx, R.color.accent))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                typeface = Typeface.DEFAULT_BOLD
-                setPadding(0, 0, 0, (14 * dp).toInt())
             }
         }
         // One row per line; columns with fewer lines get empty cells.
         repeat(rows) { i ->
             row { k ->
-                TextView(ctx).apply {
+                cell(R.color.text_primary, VERSE_FACE, 7).apply {
                     // A column with fewer lines gets an empty cell here, so rows stay aligned
                     // across columns.
                     val source = columns[k].lines.getOrNull(i) ?: ""
@@ -83,10 +91,7 @@
                         0, spaced.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     text = spaced
-                    setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
-                    typeface = Typeface.SERIF
                     includeFontPadding = false
-                    setPadding(0, 0, 0, (7 * dp).toInt())
                     // Shadow keeps the text readable over the picture
                     setShadowLayer(6f, 0f, 0f, 0xCC000000.toInt())
                     // Only verse cells are collected, so fit resizes them and leaves the 13 sp
@@ -96,10 +101,12 @@
             }
         }
 
+        fun fitVerses() = fit(box, columns, weights, verses, gap)
+
         // Sizing needs the box's dimensions, so wait for layout if it has not happened yet.
         if (box.isLaidOut && !box.isLayoutRequested) {
             // The box already has its final size, so sizing can run now.
-            fit(box, columns, weights, verses, gap)
+            fitVerses()
         } else {
             box.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -108,11 +115,14 @@
                 ) {
                     // Removed first, so sizing runs only once, on the first layout after render.
                     v.removeOnLayoutChangeListener(this)
-                    fit(box, columns, weights, verses, gap)
+                    fitVerses()
                 }
             })
         }
     }
+
+    /** A paint that measures lines in the typeface of the verses; the caller sets the text size. */
+    private fun versePaint() = Paint().apply { typeface = VERSE_FACE }
 
     /**
      * Layout weights of each column: for two columns, shares of the widest lines
@@ -121,7 +131,7 @@
     private fun columnWeights(columns: List<PoemColumn>): FloatArray {
         if (columns.size != 2) return FloatArray(columns.size) { 1f }
         // Width of each column's longest line at a reference size.
-        val paint = Paint().apply { typeface = Typeface.SERIF; textSize = 100f }
+        val paint = versePaint().apply { textSize = 100f }
         val widths = columns.map { c ->
             c.lines.maxOfOrNull { paint.measureText(it) } ?: 1f
         }
@@ -144,7 +154,11 @@
     ) {
         val dm = box.resources.displayMetrics
         val usable = box.width - gap * (columns.size - 1)
-        val paint = Paint().apply { typeface = Typeface.SERIF }
+        // Width open to each column, the same at every size tried.
+        // With usable 1000 and weights 0.42/0.58, the limits are 420 and 580 px.
+        val total = weights.sum()
+        val limits = weights.map { usable * it / total }
+        val paint = versePaint()
 
         val fullSpec = View.MeasureSpec.makeMeasureSpec(box.width, View.MeasureSpec.EXACTLY)
         // The height is unspecified, so measuredHeight is the block's natural height at this size.
@@ -156,11 +170,9 @@
             verses.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp.toFloat()) }
             paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), dm)
 
-            var broken = false   // does some line need to wrap in its column?
-            // With usable 1000 and weights 0.42/0.58, the limits are 420 and 580 px.
-            columns.forEachIndexed { k, c ->
-                val limit = usable * weights[k] / weights.sum()
-                if (c.lines.any { paint.measureText(it) > limit }) broken = true
+            // Does some line need to wrap in its column?
+            val broken = columns.zip(limits).any { (column, limit) ->
+                column.lines.any { paint.measureText(it) > limit }
             }
             // Measure the real height at this size before comparing with the box.
             box.measure(fullSpec, freeSpec)
